When someone mistypes a subcommand or argument, the command only prints its usage lines. Nothing says which word was not understood, and nothing hints at the intended choice. A typo such as "giev" for "give", or a cut-short name, leaves players scanning a list of usage lines.

A run that stops on an unmatched token should first name that token. When some of the choices available at that point come close, it should offer them, closest first and only a few. Choices the sender cannot use must never be offered. The usage lines still follow as before.

Today execute walks the typed tokens down the freshly defined tree. For each token it asks the current node to match it. When no child takes a token, node becomes null and the loop ends, with path holding every node matched so far. After the requirement checks, a null node and a node without an action are treated the same way: sendUsage prints one line per reachable action below the deepest matched node. The sender gets no sign that a specific word was wrong, let alone which one. For a sender who typed a near-miss, the help is generic where it could be specific.

The cause is simple. The loop forgets where it stopped. Once node is null, the only thing left is path, and path says nothing about the token that failed. So the first thing I need is to remember the index of the token that matched nothing. I keep an int, unmatched, starting at -1, and set it to i in the branch where match returns null. Because the loop ends as soon as node is null, at most one index is ever recorded, and it is the first token that failed. Tokens after it are never looked at, which matches what the walk already does.

Arguments is built from the command name followed by args, so index 0 is the name and the loop starts at 1. The token at unmatched is therefore probably args[unmatched - 1]. I read it from args rather than from values, because values.get(i) is only known here as something match accepts. The raw String from args is what I want to show and compare anyway. The existing comment's example makes this concrete. For tokens a b, where a matches and b does not, path is the root and a's node, node ends null, and now unmatched is 2, which points at args[1], that is b.

The requirement loop stays where it is and still comes first. If a matched node's requirement fails, that message alone is sent and the run stops, as today. This matters, because hinting at subcommands under a node the sender may not use would leak structure the requirements are meant to guard. Only once the whole matched path passes do I look at the unmatched token.

In the usage branch I add one step before sendUsage. When unmatched is positive, I call a new helper with the deepest matched node, which is the last element of path, and the failing token. When the run ends on a matched node without an action, unmatched stays -1. In that case nothing new is said, because the sender typed too little rather than something wrong. The usage lines follow in both cases, unchanged, so existing help output is only ever preceded by new lines, never altered.

The helper sends an invalid-argument phrase that names the token. Then, if any suggestions exist, it sends a second phrase listing them. I add both phrases next to USAGE and ERROR, in the same Phrase.create form. The invalid one is GRAY and RED like ERROR, and the suggestion is GRAY and YELLOW like USAGE. Each carries a placeholder that is filled with replace, as sendUsage already does with %usage%. Several suggestions are joined with a comma inside the one highlighted placeholder. Putting markers into the replacement text probably would not be coloured, since the markers are likely processed when the phrase is created. The keys are new translation keys, so existing translations keep working.

One edge case needs a guard. Bukkit splits on single spaces, so a doubled space can probably produce an empty token. An empty token has nothing to name, and every short completion would sit within reach of it. For an empty token the helper returns at once, and only the usage lines are sent, exactly as today.

Where do suggestions come from? The code already has one notion of the choices at a level: tabComplete iterates the children of a node, keeps those that pass the sender's requirements, and offers each child argument's getTabCompletions. collectUsages applies the same passes filter. I reuse that exact source. Suggestions are then consistent with what the sender would see when pressing tab, and a child whose requirements fail is never hinted at. I considered suggesting whole usage lines from collectUsages instead. But those are built from getUsage placeholders, not from concrete words, and they are already printed right after. Completions are the concrete words a typo is measured against.

For closeness I use an edit distance in which an insertion, deletion, substitution or swap of two neighbouring characters each cost one. A plain Levenshtein distance would score "giev" against "give" as 2, and swapped letters are among the most common typos. Both strings are lower-cased with Locale.ROOT, the way tabComplete already compares prefixes. The suggestions themselves keep their declared case. The threshold grows with the token: one edit per three typed characters, and at least one. "giev" has four characters, so the limit is 1, and the swap distance to "give" is 1, so it is offered. "take" is at distance 4, so it is not.

Cut-short words deserve separate treatment. "bal" against "balance" has distance 4, which would exceed any sensible limit, yet it is obviously what was meant. So a completion whose lower-cased form starts with the typed token scores 0 and is always accepted. This mirrors the prefix rule tab completion uses. Since match rejected the token, a prefix hit probably means the argument demands the full word.

Ranking uses a LinkedHashMap keyed by the declared completion. putIfAbsent keeps the first score, so a completion offered by two children counts once. The entries are then sorted by score with List.sort, which is stable, so equally close completions stay in definition order. At most three are kept, a limit held in a new constant so the line stays short. For an argument with no fixed completions, such as an amount, the candidate list is empty. The sender then sees only the invalid-argument line and the usage, which is still more helpful than before. Completions for player arguments are probably online names. Suggesting a close name there is a welcome side effect, not a risk, since the sender could tab-complete the same names.

Two examples make the outcome concrete. Suppose a node has passing children whose completions are "give" and "take", and the sender types giev. Today the sender gets the usage lines for give and take and nothing else. With the new lines, the sender first sees that giev is not a valid argument here, then "Did you mean give?", then the same usage lines. If the sender types xyz instead, no completion scores within 1, so the invalid-argument line is followed directly by the usage lines, with no suggestion.

Beyond execute, the header comment and the comment above the usage branch must now mention that an unmatched token is named with its closest choices, and the loop comment's example gains the value of unmatched. Imports for LinkedHashMap and Map are needed. Tab completion, requirement handling, action dispatch and the ERROR path stay as they are.

A test should pin down several things. A swapped pair within a short word is suggested. A prefix of a long completion is suggested at any length. A distant token gets the invalid line but no suggestion. A child failing its requirement is never suggested. At most three suggestions appear, in distance order with definition order on ties. A failing requirement on the matched path still suppresses everything else. A run that ends on a matched node without an action prints only usage, as today.

@@ -2,7 +2,8 @@
  * Registers a command in the server's command map and dispatches it through a tree that is rebuilt
  * for each call. A run first checks isRegistered and the command permission. It then walks the
  * tokens down the tree with CommandNode.match and checks every matched node's requirements, root
- * first. Last, it runs the deepest node's action or prints usage lines. Tab completion walks the
+ * first. Last, it runs the deepest node's action or prints usage lines, first naming a token that
+ * matched nothing together with the closest completions on offer there. Tab completion walks the
  * same tree, stops at any node whose requirements fail, and offers the next level's completions
  * filtered by the last token's prefix.
  */
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import me.DorleTo.UltraEconomy.base.SpigotTechPlugin;
@@ -35,11 +38,20 @@
     // Spigot's default reply to an unknown command.
     private static final String UNKNOWN_COMMAND = "Unknown command. Type \"/help\" for help.";
 
+    // The most close completions offered after a token that matched nothing.
+    private static final int MAX_SUGGESTIONS = 3;
+
     /**
      * sendUsage replaces %usage% with each usage line it builds.
      */
     private static final Phrase USAGE = Phrase.create("command.usage", "Usage: **%usage%**", Colors.GRAY, Colors.YELLOW);
     private static final Phrase ERROR = Phrase.create("command.error", "An **error** occurred while running this command", Colors.GRAY, Colors.RED);
+    /**
+     * sendInvalidArgument replaces %argument% with the token that matched nothing, and
+     * %suggestion% with the closest completions joined by commas.
+     */
+    private static final Phrase INVALID_ARGUMENT = Phrase.create("command.invalid-argument", "**%argument%** is not a valid argument here", Colors.GRAY, Colors.RED);
+    private static final Phrase SUGGESTION = Phrase.create("command.suggestion", "Did you mean **%suggestion%**?", Colors.GRAY, Colors.YELLOW);
 
     // Private so that it never shadows a "plugin" field of an enclosing class.
     private final SpigotTechPlugin plugin;
@@ -108,13 +120,17 @@
         List<CommandNode<?, ?>> path = new ArrayList<>();
         CommandNode<?, ?> node = defineRoot(sender);
         path.add(node);
-        // Each token descends one level. When no child takes a token, node becomes null and the
-        // walk stops, leaving path at the deepest match. For tokens a b, where a matches a child
-        // and b matches nothing, path holds the root and a's node, and node ends as null.
+        // Each token descends one level. When no child takes a token, node becomes null, unmatched
+        // keeps that token's index and the walk stops, leaving path at the deepest match. For
+        // tokens a b, where a matches a child and b matches nothing, path holds the root and a's
+        // node, node ends as null and unmatched is 2.
+        int unmatched = -1;
         for (int i = 1; i < values.size() && node != null; i++) {
             node = node.match(values.get(i));
             if (node != null)
                 path.add(node);
+            else
+                unmatched = i;
         }
 
         // Requirements of the matched path, root first.
@@ -129,8 +145,12 @@
         }
 
         // Extra tokens that match nothing (node null) and a matched node without an action both
-        // lead to usage help from the deepest matched node.
+        // lead to usage help from the deepest matched node. An extra token is named first, with
+        // the closest choices the deepest matched node offers.
         if (node == null || node.getAction() == null) {
+            // values holds the name at index 0, so the token at unmatched is args[unmatched - 1].
+            if (unmatched > 0)
+                sendInvalidArgument(sender, path.get(path.size() - 1), args[unmatched - 1]);
             sendUsage(sender, path);
             return;
         }
@@ -175,6 +195,79 @@
         for (CommandNode<?, ?> child : node.getChildren())
             if (child.passes(sender))
                 collectUsages(child, line + " " + child.getArgument().getUsage(), sender, lines);
+    }
+
+    /**
+     * Tells the sender which token matched nothing and, when some come close, which completions of
+     * the deepest matched node they may have meant.
+     */
+    private void sendInvalidArgument(CommandSender sender, CommandNode<?, ?> node, String token) {
+        // A token left empty by a doubled space has nothing to name or compare, so only the usage
+        // lines follow.
+        if (token.isEmpty())
+            return;
+        sender.sendMessage(plugin.getPrefix() + INVALID_ARGUMENT.get().replace("%argument%", token));
+        List<String> suggestions = suggest(node, token, sender);
+        if (!suggestions.isEmpty())
+            sender.sendMessage(plugin.getPrefix() + SUGGESTION.get().replace("%suggestion%", String.join(", ", suggestions)));
+    }
+
+    /**
+     * The completions of node's passing children that lie closest to token, closest first.
+     */
+    private List<String> suggest(CommandNode<?, ?> node, String token, CommandSender sender) {
+        String typed = token.toLowerCase(Locale.ROOT);
+        // One typo is allowed for every three typed characters, and at least one for short tokens.
+        int limit = Math.max(1, typed.length() / 3);
+        // Keyed by declared completion so that a completion offered by two children counts once,
+        // in definition order.
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        for (CommandNode<?, ?> child : node.getChildren()) {
+            // Like usage lines and tab completion, a child whose requirements fail is never offered.
+            if (!child.passes(sender))
+                continue;
+            for (String completion : child.getArgument().getTabCompletions()) {
+                String lower = completion.toLowerCase(Locale.ROOT);
+                // A completion that starts with the token counts as an exact hit, so a cut-short
+                // name is suggested however much of it is missing.
+                int score = lower.startsWith(typed) ? 0 : distance(typed, lower);
+                if (score <= limit)
+                    scores.putIfAbsent(completion, score);
+            }
+        }
+
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(scores.entrySet());
+        // List.sort is stable, so equally close completions keep definition order.
+        ranked.sort(Map.Entry.comparingByValue());
+        List<String> suggestions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ranked) {
+            if (suggestions.size() == MAX_SUGGESTIONS)
+                break;
+            suggestions.add(entry.getKey());
+        }
+        return suggestions;
+    }
+
+    /**
+     * Edit distance in which an insertion, deletion, substitution or swap of two neighbouring
+     * characters each cost one.
+     */
+    private static int distance(String a, String b) {
+        int[][] costs = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++)
+            costs[i][0] = i;
+        for (int j = 0; j <= b.length(); j++)
+            costs[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                costs[i][j] = Math.min(Math.min(costs[i - 1][j] + 1, costs[i][j - 1] + 1), costs[i - 1][j - 1] + substitution);
+                // A swap such as giev for give costs one rather than two substitutions.
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+                    costs[i][j] = Math.min(costs[i][j], costs[i - 2][j - 2] + 1);
+            }
+        }
+        return costs[a.length()][b.length()];
     }
 
     private List<String> tabComplete(CommandSender sender, String[] args) {
